Keyword highlighting in the hotel search suggestions only colors text whose letter case matches exactly what the user typed. Someone typing "hotel" sees "Hilton Hotel" in the list with nothing highlighted, even though the suggestion clearly matches what they entered. This looks like a broken highlight for Latin hotel and street names. Screens that want case-insensitive highlighting should be able to turn it on. Exact matching must stay the default so the existing search screen looks the same until it opts in. Switching the option should update rows already on screen.

Right now `getView` finds highlight ranges with `name.indexOf(keyWorld)` and then `name.indexOf(keyWorld, i + keyWorld.length())`. `String.indexOf` compares characters exactly, so a match only counts when every letter's case agrees. With name "Hilton Hotel" and keyword "hotel", the first `indexOf` returns -1, the loop never runs, and the row has no orange span. The comments describe only exact matching too. For example, "AbAb" with "Ab" colors two ranges, and nothing is said about "ab".

The gap is that the adapter has no way to ask for case-insensitive matching. The search screen passes the trimmed text of the search field to `setKeyWorld`, so whatever case the user typed goes straight into the comparison. I want an opt-in switch: a boolean field that defaults to false and a public setter that callers turn on. Keeping the default false matters. The activity that builds this adapter never calls the new setter, so its rows must color exactly the ranges they color today.

The obvious shortcut is to lowercase both strings and reuse `indexOf`. I'm avoiding it because the spans are set on a `SpannableString` built from the original `name`, using indices from the search. `toLowerCase` does not always keep the length of a string. Some characters lowercase into two chars, and the result also depends on the default locale. Any such shift would make the spans cover the wrong characters, or even run past the end of the text. `String.regionMatches(true, offset, other, 0, len)` compares in place on the original string, one char at a time, ignoring case. Every index it reports is therefore an index into `name` itself, and the span bounds stay correct by construction.

So I'm adding a private helper, `indexOfKeyWorld(name, fromIndex)`. When `ignoreCase` is false it simply returns `name.indexOf(keyWorld, fromIndex)`, which gives exactly today's results. When it is true it scans from `fromIndex` up to `name.length() - keyWorld.length()` and returns the first offset where `regionMatches` succeeds, or -1. The loop in `getView` calls this helper in both its initializer and its step. It keeps the same `i + keyWorld.length()` advance, so matches still never overlap, and the `i >= 0` condition and span flags stay as they are.

Edge cases follow. The empty-keyword guard still sits in front of the loop. That matters even more now, because `regionMatches` with length zero would succeed at every offset. With `i + 0` as the next start, the loop would never end, just as with `indexOf("")`. The existing comment about the guard remains accurate for both paths. If `fromIndex` is past the end, or the keyword is longer than the name, the scan's upper bound falls below the start, the loop body never runs, and -1 comes back. The same happens with `indexOf`. Each match still spans exactly `keyWorld.length()` chars, because `regionMatches` compares char against char. So `i + keyWorld.length()` never exceeds `name.length()`.

On refreshing: `setKeyWorld` deliberately does not notify, and the header comment asks callers to call it before `setGroup`. A case option is different. It is a display preference that someone may toggle while the list is showing, so the setter calls `notifyDataSetChanged()`. It does so only when the value actually changes, so a redundant call doesn't rebind every row. I'm documenting this difference on the setter so nobody assumes the two setters behave alike.

Worked examples. Name "Hilton Hotel", keyword "hotel": today no span. With `ignoreCase` true, the scan bound is 12 - 5 = 7, offset 7 matches "Hotel", and [7,12) is colored. The next search starts at 12, the bound is still 7, so nothing more is found. Name "AbAb", keyword "ab": today no span. With the flag on, it colors [0,2) and [2,4), the same ranges "Ab" already colors. Name "aaa" with "aa" still colors only [0,2) in both modes, because the step is unchanged.

Besides the code, several comments need updating. The header comment and class javadoc say every occurrence is colored, with no mention of case. They should state that matching is exact unless the option is switched on. The loop comment gets a line showing the case-insensitive outcome for "AbAb". The new field gets a javadoc saying it is off by default.

One limitation of `regionMatches` is worth knowing. It folds case per char, so a keyword whose case conversion changes length, like the German sharp s against "SS", will not match. I accept that, since the alternative risks wrong span indices. For hotel names typed in Latin letters or CJK characters, per-char folding covers what users type. CJK text has no case, so both paths behave the same there.

A test should pin down several things. With the flag off, "Hilton Hotel" with "hotel" yields no `ForegroundColorSpan`, and "AbAb" with "Ab" yields [0,2) and [2,4), as today. With the flag on, "Hilton Hotel" yields a single span at [7,12), and "AbAb" with "ab" yields [0,2) and [2,4). An empty keyword yields no spans and returns promptly. Calling `setIgnoreCase` with the current value should not trigger a data-set-changed callback, while flipping it should.

@@ -1,7 +1,8 @@
 /*
  * Builds each suggestion row as a TextView in code and colors every non-overlapping occurrence of
  * the keyword with a ForegroundColorSpan. Call setKeyWorld before setGroup, because only setGroup
- * refreshes the list.
+ * refreshes the list. Matching is exact unless setIgnoreCase(true) is called, in which case letters
+ * match regardless of case.
  */
 package com.dranoren.yunticketing.ui.hotel.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Suggestions of the hotel keyword search; every occurrence of the typed keyword is shown in orange.
+ * Suggestions of the hotel keyword search; every occurrence of the typed keyword is shown in orange,
+ * optionally ignoring letter case.
  */
 public class HotelSearchResAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +35,11 @@
      * An empty keyword means no highlighting; setKeyWorld turns null into empty.
      */
     private String keyWorld = "";
+    /**
+     * When true, the keyword matches letters regardless of case, so "ab" also colors "AB" and "Ab".
+     * Off by default, which keeps the exact, case-sensitive matching.
+     */
+    private boolean ignoreCase = false;
 
     public HotelSearchResAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,18 @@
         // No notify here, so the new keyword shows only when the list is next refreshed, such as
         // by setGroup.
         this.keyWorld = keyWorld == null ? "" : keyWorld;
+    }
+
+    /**
+     * Chooses whether the keyword is matched regardless of letter case. Unlike setKeyWorld this
+     * refreshes the list at once when the value changes, so rows already on screen pick up the new
+     * highlighting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     public void setGroup(List<SearchResModel.DataBean> group) {
@@ -85,11 +104,29 @@
         if (!TextUtils.isEmpty(keyWorld)) {
             // Each search resumes after the previous match, so matches never overlap: name "AbAb"
             // with keyword "Ab" colors [0,2) and [2,4), while "aaa" with "aa" colors only [0,2).
-            for (int i = name.indexOf(keyWorld); i >= 0; i = name.indexOf(keyWorld, i + keyWorld.length())) {
+            // With ignoreCase on, keyword "ab" colors the same two ranges of "AbAb".
+            for (int i = indexOfKeyWorld(name, 0); i >= 0; i = indexOfKeyWorld(name, i + keyWorld.length())) {
                 text.setSpan(new ForegroundColorSpan(0xFFFF6600), i, i + keyWorld.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * Finds the keyword in name at or after fromIndex, or returns -1. The case-insensitive search
+     * compares in place instead of lowercasing, so the index always points into name itself and the
+     * span bounds stay right even for characters whose lowercase form has a different length.
+     */
+    private int indexOfKeyWorld(String name, int fromIndex) {
+        if (!ignoreCase) {
+            return name.indexOf(keyWorld, fromIndex);
+        }
+        for (int i = fromIndex; i <= name.length() - keyWorld.length(); i++) {
+            if (name.regionMatches(true, i, keyWorld, 0, keyWorld.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
